The ad_chapter entry stores every value as text, including fields that hold numbers, such as id, package_id, relate_id and reg_interval. Any code that needs one of them as a number has to parse it itself and handle null, blank or malformed text itself. That invites inconsistent handling and stray NumberFormatExceptions. I want the class to offer a numeric reading of these four fields, with a caller-chosen fallback for missing or unparseable values. The existing String getters, the setters and the stored text must behave exactly as they do today.

Today the class is a plain holder of thirteen String fields. Each setter stores its argument as given and each getter returns it as stored. The header comment says so outright: numeric-looking fields such as id and relate_id are Strings, so "any numeric use needs parsing", and unset fields are null. The comment on uid_preview, reg_interval and user_type repeats the point: they are raw text and "no parsing or range check happens here".

That design is reasonable for a bound payload. The server sends these values, probably as strings, and keeping them as strings means a value that is not a clean number never breaks binding. The cost falls on every reader. A caller that wants to compare relate_id to a numeric book id, or treat reg_interval as a quantity, has to write its own Long.parseLong. It then has to decide what to do about null, about an empty string and about text like "abc". Each call site will probably decide differently, and any site that forgets the try/catch can throw NumberFormatException on a malformed server value.

The gap is in this class's own job. The class describes the ad_chapter payload, and it is the natural place to say how its numeric-looking fields read as numbers. I want one parsing rule, defined once, reachable through an accessor per field, with the caller choosing the fallback.

I limit this to the fields whose names clearly carry a number: id, package_id, relate_id and reg_interval. The others (ad_type, type, sex, status, recharge_type, user_type, uid_preview, spic, data) may well be codes, flags or URLs. Guessing a numeric meaning for them would put claims into the class that nothing in it supports. A caller can still parse those by hand if they turn out to be numeric.

For the return type I choose long, not int. These are identifiers, and an id coming from a server can exceed the int range. With int, such a value would quietly fall back to the default, which would be a surprising loss. Long covers that, and a caller that wants an int can narrow deliberately. The fallback is a parameter, not a fixed sentinel like 0 or -1. A relate_id of 0 or a reg_interval of 0 may be meaningful, so only the caller knows which value means "absent" in its context.

There is another reason the fallback is a parameter. The String getters are still probably the surface a JSON mapper uses when this object is bound or written back out. Bean-style introspection treats only zero-argument get methods as properties. Methods named getIdAsLong(long) and so on take an argument, so they should not show up as extra properties in any serialized form. The payload shape stays the same. I still have to check which mapper reads Data and AdChapter, but for both field binding and zero-argument getter binding this holds.

The parsing itself goes into one private static helper. It returns defaultValue when the text is null. Otherwise it trims the text and returns defaultValue if the result is empty. Otherwise it calls Long.parseLong and returns defaultValue if that throws NumberFormatException. Trimming is a small, deliberate leniency: a value like " 42 " from a loosely formatted payload clearly means 42. Anything beyond that, such as decimals, thousands separators or hex, is rejected rather than reinterpreted. The accessors should not invent meaning for text the server did not send as an integer.

Some examples of the new lines. With id set to "1024", getIdAsLong(-1) returns 1024, while getId() still returns "1024". With relate_id set to " 42 ", getRelate_idAsLong(0) returns 42. With package_id never set, getId-style calls return null from the String getter as before, and getPackage_idAsLong(-1) returns -1. With reg_interval set to "3.5" or "abc", getReg_intervalAsLong(0) returns 0 and throws nothing. An id of "9999999999" parses to 9999999999, which an int-based accessor could not hold. Long.parseLong also accepts a leading sign, so "+7" gives 7 and "-3" gives -3. I leave that alone because it is standard parsing behaviour, not something to second-guess here.

Under the present lines, the same values give only text. The caller gets "3.5" or null back and must handle them itself. If a caller writes Long.parseLong(getReg_interval()) directly, the "3.5" case throws NumberFormatException and the unset case also throws, because Long.parseLong rejects null with a NumberFormatException as well. The new accessors remove both failure paths for callers that opt in.

Nothing existing changes behaviour. The setters still store their argument unchanged, and the String getters still return exactly what was stored, null included. The new accessors only read the field, and they never write back a normalised value. So setting id to " 42 " and calling getIdAsLong does not alter what getId returns afterwards. The numeric accessors are not cached. Each call parses the current field, so a later setId is reflected immediately.

Two comments become inaccurate and need updating. The header's "any numeric use needs parsing" should now say that id, package_id, relate_id and reg_interval have parsed accessors with a caller-supplied fallback, while the stored values remain Strings and comparisons of the text still need equals. The field comment claiming "no parsing or range check happens here" for uid_preview, reg_interval and user_type is still true of storage. But reg_interval now has a parsed read, so the comment should say the setters store raw text and point to that accessor. I add no range check, since nothing here says what range is valid for any of these fields.

I considered changing the field types to long and converting inside the setters. That would break callers of getId and the others that expect a String. It could also make binding fail on malformed server values, which is exactly the robustness the String design buys. Returning Long objects with null for "absent" is another option. But the class already uses null for "unset" on the String side, and an explicit fallback keeps callers out of auto-unboxing NullPointerExceptions. A primitive plus a default is the simpler contract.

A test should pin down these cases for each of the four accessors: a plain integer string, surrounding whitespace, an unset field, an empty or whitespace-only string, a decimal, non-numeric text, a value above the int range, and a value above the long range (for example "99999999999999999999", which should yield the default). It should also check that the String getter returns the original text unchanged after a numeric read. A serialization round trip of Data with an ad_chapter set would confirm that no extra properties appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Describes the ad_chapter value that nowbook Data carries: thirteen String fields with getters
  * and setters that store and return each value unchanged. Every field, including numeric-looking
- * ones such as id and relate_id, is a String, so comparisons need equals and any numeric use needs
- * parsing; unset fields are null.
+ * ones such as id and relate_id, is a String, so comparisons of the text need equals; unset fields
+ * are null. For id, package_id, relate_id and reg_interval there are additional read accessors
+ * that parse the stored text as a long and return a caller-supplied fallback when the text is
+ * null, blank or not a plain integer. Those accessors never modify the stored value, and every
+ * other numeric use still needs parsing by the caller.
  */
 package com.tellato.readingbook.entry.nowbook;
 
@@ -32,8 +35,9 @@
     private String recharge_type;
 
     /**
-     * uid_preview, reg_interval and user_type are kept as raw text; no parsing or range check
-     * happens here.
+     * uid_preview, reg_interval and user_type are kept as raw text; the setters do no parsing or
+     * range check. reg_interval can additionally be read as a number through
+     * getReg_intervalAsLong, which still applies no range check.
      */
     private String uid_preview;
 
@@ -57,6 +61,15 @@
         return this.id;
     }
 
+    /**
+     * Returns id parsed as a whole number, or defaultValue when id is null, blank or not a plain
+     * decimal integer. The stored text is not changed; getId still returns it as set.
+     */
+    public long getIdAsLong(long defaultValue)
+    {
+        return parseLong(this.id, defaultValue);
+    }
+
     public void setPackage_id(String package_id)
     {
         this.package_id = package_id;
@@ -67,6 +80,15 @@
         return this.package_id;
     }
 
+    /**
+     * Returns package_id parsed as a whole number, or defaultValue when package_id is null, blank
+     * or not a plain decimal integer. The stored text is not changed.
+     */
+    public long getPackage_idAsLong(long defaultValue)
+    {
+        return parseLong(this.package_id, defaultValue);
+    }
+
     public void setAd_type(String ad_type)
     {
         this.ad_type = ad_type;
@@ -107,6 +129,15 @@
         return this.relate_id;
     }
 
+    /**
+     * Returns relate_id parsed as a whole number, or defaultValue when relate_id is null, blank
+     * or not a plain decimal integer. The stored text is not changed.
+     */
+    public long getRelate_idAsLong(long defaultValue)
+    {
+        return parseLong(this.relate_id, defaultValue);
+    }
+
     public void setSpic(String spic)
     {
         this.spic = spic;
@@ -157,6 +188,16 @@
         return this.reg_interval;
     }
 
+    /**
+     * Returns reg_interval parsed as a whole number, or defaultValue when reg_interval is null,
+     * blank or not a plain decimal integer. No range check is applied and the stored text is not
+     * changed.
+     */
+    public long getReg_intervalAsLong(long defaultValue)
+    {
+        return parseLong(this.reg_interval, defaultValue);
+    }
+
     public void setUser_type(String user_type)
     {
         this.user_type = user_type;
@@ -180,4 +221,30 @@
         return this.data;
     }
 
+    /**
+     * Shared parsing for the numeric accessors. Surrounding whitespace is ignored; an empty value,
+     * a fraction, a value outside the long range or any other text that Long.parseLong rejects
+     * yields defaultValue instead of an exception.
+     */
+    private static long parseLong(String value, long defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 }
